The withdrawal and transfer tests always go on to agree to the confirmation. Nobody checks that backing out of that question, as a member does with the back key, leaves the money alone. The refused attempts are checked only by the message shown, so an account changed behind a correct refusal would go unnoticed. I want both screens covered for backing out, with the form still open afterwards. A refused withdrawal or transfer should also be shown to leave the stored accounts as they were. These are the steps where a slip costs a member real money.

The withdrawal test asks for 600 against a balance of 500.00, accepts the question through confirm(), and waits for the toast 可提现金额不足. It then moves straight on to a sum of 100. The transfer test reaches the ZR_MONEY_NEED_XY toast in a similar way and then goes on to 50, where it presses the positive button. In both places the refusal is judged by its text alone.

That leaves two gaps. First, the store is not consulted right after a refusal, so a server that refuses politely but still books something would only be noticed if a later figure happened to disagree. Second, both flows always agree to the question. A dialog exists so that a member can say no, and saying no is exactly what these steps never do.

To judge "nothing moved" I want a comparison of the stored account before and after, rather than fixed numbers. The new money() helper puts balance, withdrawable, withdrawn and txStatus into one string for each phone number it is given. A failure then prints both strings, and the field that changed can be read off directly. I include txStatus because a withdrawal request could be registered without the sums showing it.

Comparing snapshots also avoids guessing starting values. The screens say 500.00, but I do not want the new checks to depend on how the store writes every other amount, or on whether withdrawn starts with two decimals. Appending the values as they are is enough, since the same formatting applies on both sides. It takes several numbers because a transfer concerns two members, and a sum credited to the receiver without being taken from the payer is just as wrong.

For backing out, confirm() is no help: it belongs to the agreeing path. I add backOut(), which cancels the latest dialog and then idles the main looper, as the lines just above it already do after a click. It uses ShadowDialog and the plain Dialog type because the transfer question is a support-library AlertDialog, as the cast in that test shows, while the withdrawal question is read through the platform one. One helper typed to Dialog serves both.

I considered pressing a negative button instead. Nothing in these lines tells me that either question has one, and cancelling is what the back key comes down to on a cancelable dialog, so it is the safer stand-in for a member walking away. The helper first asserts that the dialog is showing. Without that, an older dialog that has already closed could be picked up, cancelling it would do nothing, and the test would pass without ever having declined anything.

The harder part is timing. If a screen sent its request on cancel by mistake, that request would probably travel on a background thread, and reading the store immediately could come too early. So each new case does something that waits for an answer before it compares. After declining 100, the withdrawal case asks for 600, confirms, and waits for the insufficient-funds toast. After declining 50, the transfer case types 13800000009 and waits for 未查询到会员信息, which probably comes from the server too.

Take the withdrawal as an example. Suppose cancelling the question for 100 still submitted it. The present tests never cancel, so they have nothing to say about it. Under the new case, the stored withdrawable amount would fall from 500.00 to 400.00, and the status would probably change with it, so the string differs from the one taken beforehand and the assertion fails. If the pending request instead made the server answer the 600 differently, the wait for the toast would fail, which is also a useful signal.

For the transfer, a declined 50 that went out anyway would take the payer from 500.00 to 450.00 and raise the receiver by 50. Both members are in the snapshot, so either half of the mistake is enough to fail. The case also asserts that the activity is not finishing, because a screen that closes on a refusal to confirm would lose what the member typed. The withdrawal case likewise checks that the container still holds a WithdrawFragment.

In the existing tests I take the snapshot at the start and compare it once a refusal has been seen. In the withdrawal test that is right after the toast for 600, before the sum of 100 changes the account legitimately. In the transfer test one comparison after the 500.01 refusal is enough, because it covers every attempt made since the form opened, and only after it does the real transfer of 50 begin. No existing check is loosened, and the order of steps stays as it is.

The new cases need the same way into each screen as the old ones: log in, open the wallet, press the button, follow to the activity, and for withdrawals wait for the form. Repeating that would leave two copies to keep in step, so withdrawForm() and transferForm() hold it and the existing tests use them too. Both take the phone number, in line with wallet(). Another test class calls the static tap helper here, so I leave that alone and only add members beside it.

What still has to be checked is that both questions really are the latest dialog at the moment of backing out. The existing steps already rely on this directly after the click, so I expect it to hold, and the withdrawal case pins it further by comparing the message with c_tx for 100 before cancelling. Nothing in the app itself needs to change for this; if a new case fails, that points at a screen acting on an answer the member never gave.

@@ -10,11 +10,13 @@
 package com.selnovia.qmwldelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.text.Html;
@@ -54,6 +56,33 @@
         return w;
     }
 
+    /** The withdraw form of the member, opened from the wallet. */
+    Tx withdrawForm(String tel) {
+        Wallet w = wallet(tel);
+        w.Click(w.findViewById(R.id.button0));
+        Tx tx = follow(Tx.class);
+        idleUntil(() -> tx.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WithdrawFragment);
+        return tx;
+    }
+
+    /** The transfer form of the member, opened from the wallet. */
+    TransferAccountActivity transferForm(String tel) {
+        Wallet w = wallet(tel);
+        w.Click(w.findViewById(R.id.button6));
+        return follow(TransferAccountActivity.class);
+    }
+
+    /** The stored sums and withdrawal status of the members, to compare around a step that must not move money. */
+    String money(String... tels) {
+        StringBuilder s = new StringBuilder();
+        for (String tel : tels) {
+            Store.User u = server.store.userByTel(tel);
+            s.append(tel).append(": ").append(u.balance).append(' ').append(u.withdrawable)
+                    .append(' ').append(u.withdrawn).append(' ').append(u.txStatus).append('\n');
+        }
+        return s.toString();
+    }
+
     String html(Activity a, int res, String arg) {
         // fromHtml drops the markup of the formatted resource, which leaves the plain text the
         // TextView shows.
@@ -77,6 +106,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return m;
+    }
+
+    /** Closes the last dialog, plain or support, without pressing its OK. */
+    static void backOut() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog that is already closed would make the cancel, and the test around it, empty.
+        assertTrue(d.isShowing());
+        d.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     /** Taps "send code" on the bank form and waits until the form has the server's answer; the code texted to the phone. */
@@ -174,10 +212,8 @@
 
     @Test
     public void withdrawToTheCard() {
-        Wallet w = wallet("13800000001");
-        w.Click(w.findViewById(R.id.button0));
-        Tx tx = follow(Tx.class);
-        idleUntil(() -> tx.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WithdrawFragment);
+        Tx tx = withdrawForm("13800000001");
+        String untouched = money("13800000001");
         assertEquals(tx.getString(R.string.ye, "500.00"), text(tx, R.id.textView));
         type(tx, R.id.editText, "600");
         click(tx.findViewById(R.id.button1));
@@ -185,6 +221,7 @@
         // from the server's reply after it.
         assertEquals(tx.getString(R.string.c_tx, "600"), confirm());
         idleUntil(() -> "可提现金额不足".equals(toast()));
+        assertEquals(untouched, money("13800000001"));
         type(tx, R.id.editText, "100");
         click(tx.findViewById(R.id.button1));
         confirm();
@@ -203,10 +240,44 @@
     }
 
     @Test
+    public void backOutOfWithdrawing() {
+        Tx tx = withdrawForm("13800000001");
+        String untouched = money("13800000001");
+        type(tx, R.id.editText, "100");
+        click(tx.findViewById(R.id.button1));
+        assertEquals(tx.getString(R.string.c_tx, "100"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        backOut();
+        // A request sent in spite of the cancel needs time to arrive, so a refused one goes to the
+        // server and back before the account is compared.
+        type(tx, R.id.editText, "600");
+        click(tx.findViewById(R.id.button1));
+        assertEquals(tx.getString(R.string.c_tx, "600"), confirm());
+        idleUntil(() -> "可提现金额不足".equals(toast()));
+        assertEquals(untouched, money("13800000001"));
+        assertTrue(tx.getSupportFragmentManager().findFragmentById(R.id.container) instanceof WithdrawFragment);
+    }
+
+    @Test
+    public void backOutOfTransferring() {
+        TransferAccountActivity t = transferForm("13800000001");
+        String untouched = money("13800000001", "13800000003");
+        type(t, R.id.editText3, "50");
+        type(t, R.id.editText2, "13800000003");
+        idleUntil(() -> text(t, R.id.textView1).equals("王五"));
+        click(t.findViewById(R.id.button1));
+        backOut();
+        // Looking up another number gives a transfer sent in spite of the cancel time to arrive.
+        type(t, R.id.editText2, "13800000009");
+        idleUntil(() -> text(t, R.id.textView1).equals("未查询到会员信息"));
+        assertEquals(untouched, money("13800000001", "13800000003"));
+        assertFalse(t.isFinishing());
+    }
+
+    @Test
     public void transferToAMember() throws Exception {
-        Wallet w = wallet("13800000001");
-        w.Click(w.findViewById(R.id.button6));
-        TransferAccountActivity t = follow(TransferAccountActivity.class);
+        TransferAccountActivity t = transferForm("13800000001");
+        String untouched = money("13800000001", "13800000003");
         assertEquals("500.00", text(t, R.id.textView2));
         type(t, R.id.editText3, "50");
         // phone, the name the lookup shows, the refusal
@@ -225,6 +296,8 @@
         type(t, R.id.editText3, "500.01");
         click(t.findViewById(R.id.button1));
         assertEquals(t.getString(R.string.ZR_MONEY_NEED_XY), toast());
+        // None of the refusals so far may have moved anything.
+        assertEquals(untouched, money("13800000001", "13800000003"));
         type(t, R.id.editText3, "50");
         click(t.findViewById(R.id.button1));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
